Switching the student list in or out of edit mode only affects cards that happen to be bound again afterwards. Cards already on screen keep their old look and behaviour. After leaving edit mode they still show a checkbox, and a tap still changes the student's selection. After entering it, they show no checkbox and cannot be ticked. So one list can mix both modes, and selections can change when they should not. Make a call to setEditMode take effect at once on every card already bound, without losing the selection recorded in the data.

The header comment states the weakness openly: editMode is read on every bind, so setEditMode affects a row only when that row is bound again. The setter does nothing but assign the field. The checkbox image, its visibility and the tap listener are all decided inside setData, so a card that is already bound keeps whatever the mode was when it was last bound.

The stale state is more than cosmetic, because the listener that setData installs never looks at editMode again. It flips isCheck in the item and then calls the adapter's item click listener. Once such a listener is on a card, setting the mode to false does not disarm it. The data list is where the selection is recorded, so a tap on a stale card writes a selection the screen is no longer meant to accept.

Take a student whose isCheck is false, bound while editMode is true. Today, after setEditMode(false), the card still shows the unselected box. A tap puts isCheck to true, shows the selected box and fires onItemClick. With the new lines the same call hides the box, sets the listener to null and clears clickability on that card straight away, so a tap on the content area no longer reaches the toggle and isCheck stays false.

The other direction is wrong too. A student with isCheck true, bound while editMode is false, has its box set to GONE and no listener on contentLayout. Today setEditMode(true) leaves it exactly so, and the user sees no box for a student who is in fact selected. With the new lines the card reads isCheck, picks the selected image, becomes visible and receives the toggle listener during the call itself.

The obvious short answer is to call notifyDataSetChanged from the setter. I decide against it because it rebinds everything to change one checkbox. By the header's own account, a bind covers avatar, name, class and comment count, so each mode switch would redo all of that for every visible card, and probably make the avatars flicker. The rebind also waits for the next layout pass, which leaves a short window in which the old listener is still armed.

Having the listener test editMode on each tap is not enough either. It would stop the stray toggles after leaving edit mode, but the box would stay on screen, and cards bound outside edit mode would still have no listener to run. The look and the tap handling belong together, so I want one routine that sets both from the current mode and is used by binding and by the setter alike.

That routine is applyEditMode on the card holder. setData stores the item in a student field and calls it where the inline branch sits now, so a normal bind ends in the same state as before. The setter assigns the mode and calls the same routine on each known card. Two small helpers come with it: showCheckState chooses the image from isCheck, a choice currently written out twice, and toggleCheck holds what the click listener does. The order in toggleCheck is kept: flag first, then image, then onItemClick, so whoever listens still sees the new value.

The adapter needs to know its cards, so OnCreateViewHolder records each one it makes. A plain list would be a mistake: a recycling list may discard cards and ask for new ones, and a strong collection would keep every discarded card and its views alive as long as the adapter. A set backed by a WeakHashMap avoids that. Cards still in use are held by the list view itself, so they should not vanish from the set early. Tracking created cards rather than only visible ones also matters, because a card kept just off screen can come back without a new bind.

Some recorded cards may have no student yet, since a card can be created ahead of its first bind. In that case applyEditMode returns without touching anything, and the later setData call applies the current mode. A card waiting for reuse may still hold its previous student. Updating it is harmless, because applyEditMode only reads the flag, and the next bind replaces student before applying the mode again.

If setEditMode is called with the value already in force, it returns at once. Every bound card already matches that mode, so there is nothing to bring up to date, and the call has no effect on cards today either. The one caller I know of, CommentBankAddActivity, creates the adapter and sets edit mode to true, probably before any card exists. There the loop runs over an empty set and the cards are bound in edit mode just as they are now.

I leave the selection itself alone. Leaving edit mode does not clear isCheck, so going back in shows the same ticks. Clearing it could look tidy, but the header says the data list records the selection, and a screen may well read those flags after the mode ends. Dropping them would be a separate decision with its own consequences. The key name and the flip from absent or false to true also stay as they are.

A listener may itself call setEditMode(false) in response to a tap. By then the flag and the image have been updated and onItemClick is the last thing toggleCheck does, so removing the listener from inside that call is safe. Setting the visibility only asks for a new layout and creates no card on the spot, so the set is not modified while the setter walks through it. All of this relies on the setter being called on the main thread, as view code has to be anyway.

A test should bind a card in edit mode with isCheck false, call setEditMode(false) without rebinding, and check that the box is gone, that contentLayout is not clickable and that a click leaves isCheck false. A second should bind outside edit mode with isCheck true, switch on, and expect a visible selected box whose next tap makes the flag false and reports the click once. A third should go out of edit mode and back, expecting the flags unchanged. The header comment has to change as well, since its sentence about rebinding stops being true, and so does the note in the non-edit branch, which speaks only of an earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each student JSON object to a card with avatar, name, class and comment count, and in edit
  * mode turns the card into a checkbox toggle. The comment-count wording is fixed for the adapter
- * by the user type read in the constructor. editMode is read on every bind, so setEditMode affects
- * a row only when that row is bound again. Checked state lives in each item's "isCheck" key, so
- * the data list itself records the selection.
+ * by the user type read in the constructor. editMode is applied on every bind, and setEditMode also
+ * applies it at once to the cards that are already bound. Checked state lives in each item's
+ * "isCheck" key, so the data list itself records the selection.
  */
 package com.calberio.ai.commentbank.adapter;
 
@@ -25,8 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StudentListAdapter extends RecyclerArrayAdapter<JSONObject> {
 
+    // Every card created so far, so that setEditMode can reach the ones already bound. The
+    // references are weak because the list may discard cards that must not be kept alive here.
+    private final Set<StudentViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<StudentViewHolder, Boolean>());
     private boolean editMode=false;
     private int commentMode;
     public StudentListAdapter(Context context) {
@@ -38,11 +46,20 @@
 
     @Override
     public RecyclerViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StudentViewHolder(parent);
+        StudentViewHolder holder = new StudentViewHolder(parent);
+        holders.add(holder);
+        return holder;
     }
 
     public void setEditMode(boolean editMode) {
+        // Bound cards already match the current mode, so an unchanged value needs no work.
+        if(this.editMode==editMode) {
+            return;
+        }
         this.editMode = editMode;
+        for (StudentViewHolder holder : holders) {
+            holder.applyEditMode();
+        }
     }
 
     private class StudentViewHolder extends RecyclerViewHolder<JSONObject> {
@@ -50,6 +67,8 @@
         ImageView checkImg, headImg;
         TextView nameTv, classTv,countTv;
         LinearLayout contentLayout;
+        // The item of the latest bind, or null while the card has never been bound.
+        private JSONObject student;
 
         public StudentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_commentbank_stu_list);
@@ -94,42 +113,56 @@
             }
 
 
+            student = item;
+            applyEditMode();
+        }
+
+        // The box image follows the stored isCheck, so a recycled card shows the right state for
+        // its new item.
+        private void showCheckState() {
+            if (student.optBoolean("isCheck")) {
+                checkImg.setImageResource(R.drawable.check_box_selected);
+            } else {
+                checkImg.setImageResource(R.drawable.check_box_unselected);
+            }
+        }
+
+        private void toggleCheck(View v) {
+            try {
+                // The flag is flipped in the item object itself and the image is updated in place
+                // without a rebind. A false or absent isCheck becomes true.
+                student.put("isCheck", !student.optBoolean("isCheck"));
+                showCheckState();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Called after the toggle, so the adapter's item click listener already sees the new
+            // isCheck value for the item at this data position.
+            StudentListAdapter.this.getOnItemClickListener().onItemClick(v, StudentViewHolder.this.getDataPosition());
+        }
+
+        // Brings the box and the tap handling in line with the adapter's current editMode. Called
+        // on every bind and again whenever the mode changes.
+        private void applyEditMode() {
+            // A card that was never bound gets the mode from its first setData.
+            if(student==null) {
+                return;
+            }
             if(editMode) {
-                // The box image follows the stored isCheck, so a recycled card shows the right
-                // state for its new item.
-                if (item.optBoolean("isCheck" )) {
-                    checkImg.setImageResource(R.drawable.check_box_selected);
-                } else {
-                    checkImg.setImageResource(R.drawable.check_box_unselected);
-                }
+                showCheckState();
                 checkImg.setVisibility(View.VISIBLE);
 
                 contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The flag is flipped in the item object itself and the image is
-                            // updated in place without a rebind. A false or absent isCheck becomes
-                            // true.
-                            item.put("isCheck", !item.optBoolean("isCheck"));
-                            if (item.optBoolean("isCheck")) {
-                                checkImg.setImageResource(R.drawable.check_box_selected);
-                            } else {
-                                checkImg.setImageResource(R.drawable.check_box_unselected);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Called after the toggle, so the adapter's item click listener already
-                        // sees the new isCheck value for the item at this data position.
-                        StudentListAdapter.this.getOnItemClickListener().onItemClick(v, StudentViewHolder.this.getDataPosition());
+                        toggleCheck(v);
                     }
                 });
             } else {
                 checkImg.setVisibility(View.GONE);
-                // Holders are reused, so the edit-mode listener from an earlier bind must be
-                // removed and clickability cleared. Otherwise a non-edit card would still toggle
-                // its item.
+                // Holders are reused and the mode can change while a card is bound, so an earlier
+                // edit-mode listener must be removed and clickability cleared. Otherwise a non-edit
+                // card would still toggle its item.
                 contentLayout.setOnClickListener(null);
                 contentLayout.setClickable(false);
             }
